The error-records screen always opens on its first tab. A caller that wants to show the second or third list, for example straight from a notice about a particular kind of error, cannot do so; the user has to tap over by hand. The screen also assumes page 0 when it colors the tabs. Callers should be able to choose the page the screen opens on, with the tabs, indicator and pager agreeing from the start. An out-of-range or missing choice should fall back to the first tab. The page in view should also survive the activity being recreated.

Today the activity builds its three pages in a fixed order in initViewPager: leftPager is page 0, middlePager is page 1 and rightPager is page 2. It hands them to a ScorePagerAdapter and attaches an ErrorPageChangeListener. Nothing ever sets a starting item, so the ViewPager sits on page 0. initData agrees with that. Depending on the theme mode, it gives only tv_error_left the main color or the night text color, and its own comment says this matches the pager's starting page 0. Page 0 is therefore wired into two places, and nothing lets a caller ask for anything else.

The need is a way for whoever starts the activity to name the page. The natural carrier in Android is an Intent extra, so I add a public key, EXTRA_START_PAGE. Callers must use that name, so it is the one new name the task is allowed to mention. I also add a small static newIntent(Context, int) that builds the intent with the extra. That keeps callers from spelling the key by hand. It needs imports of android.content.Context and android.content.Intent.

I settle the page once, at the top of onCreate, into a private field startPage, before initView, initData and initViewPager run. The order matters. initData runs before initViewPager, and it is initData that colors the starting tab, so the value has to exist by then. Reading it in a small helper called resolveStartPage keeps onCreate to one added line.

The choice has to be validated, because an extra is just an int from somewhere else. There are three pages, so I add PAGE_COUNT = 3 and treat anything below 0 or at or above PAGE_COUNT as 0. I considered measuring lists.size(), but lists is only filled in initViewPager, after initData has already used the page. A constant next to the other fields is simpler and matches the fixed three-tab layout. A missing extra gives the default 0 from getIntExtra, so today's callers get exactly today's screen.

For recreation, such as rotation or process restore, I also want the open page to persist. I override onSaveInstanceState to store viewpager_error.getCurrentItem() under a private key. resolveStartPage prefers that saved value over the intent extra when savedInstanceState is not null. Saving the pager's own current item is more reliable than saving currentFragmentIndex, because it is the pager's actual state. The saved value goes through the same range check.

Moving the pager to the page happens at the end of initViewPager. I call viewpager_error.setCurrentItem(startPage, false) after addOnPageChangeListener, not before. Selecting a page in code still notifies the page-change listeners whenever the item actually changes. So ErrorPageChangeListener does for the starting page what it does for a tab tap. From what I know of it, it computes endPosition as item_width * position, animates iv_line from beginPosition, updates beginPosition and currentFragmentIndex, and works with the three tab views. Letting it run keeps one code path for the indicator. The alternative would be to duplicate the offset arithmetic and the field updates in the activity, which would drift from the listener over time.

I pass false for smoothScroll so the screen does not visibly scroll on opening. I guard the call with startPage != 0. For page 0 the pager is already there and no event would fire anyway, so skipping the call makes it obvious that the default path is untouched.

One alternative would be to choose the page in onResume. But onResume runs on every return to the screen and would keep yanking the user back to the requested tab. onCreate is where the initial state belongs. onResume keeps refreshing the three pagers as before.

initData's coloring changes from always tv_error_left to the tab for startPage. A small tabAt(int) helper maps 1 to tv_error_middle, 2 to tv_error_right and anything else to tv_error_left. The theme branch stays as it is: mode 0 gives qbank_main_color, and any other mode gives olqbank_text1_color_night. Only the target view differs. The comment above it currently says the left tab is colored to match page 0, which will no longer be true, so I rewrite it to speak of the starting page. The class header comment says onCreate colors the left tab, and I mend that too, adding a sentence about the start page.

Some examples. With no extra and no saved state, startPage is 0. initData colors tv_error_left with qbank_main_color in mode 0, as today, and setCurrentItem is never called. With EXTRA_START_PAGE set to 2 on a 1080-pixel screen, item_width is 360, as the existing comment works out. Today the extra would be ignored and the screen would show page 0 with the left tab colored. With the new code, tv_error_right gets the color, setCurrentItem(2, false) moves the pager, and the listener moves the indicator to endPosition 720. With an extra of 5 or of -1, the range check turns it into 0, and the screen looks exactly as it does now.

There is an edge case on recreation. The ViewPager has an id, so it probably restores its own position after onCreate anyway. Since I have already set the same item in onCreate, that restore changes nothing and fires no second event. What the saved value buys is that the tab coloring and indicator are set up for the right page during onCreate, rather than assuming page 0. Whether the listener also recolors the other tabs on selection still has to be checked. If it does, it will simply agree with the color initData set.

Nothing about existing callers breaks. The public fields keep their names and types, and the constructors of the pager classes still receive the activity. The tab clicks in onClick still select pages 0, 1 and 2. Existing tests read leftPager, middlePager and viewpager_error.getCurrentItem() after interactions. Without an extra those start from page 0 exactly as before, so an assertion that the current item is 1 after choosing the middle tab still holds.

A test should pin down the behaviour at the edges. Launching with an intent from newIntent(context, 1) should give getCurrentItem() of 1, with tv_error_middle carrying the selected color. Launching with 7 should land on 0. Recreating the activity after moving to page 2 should come back on 2. A launch with no extra should match today's screen, with the left tab colored and item 0.

@@ -1,13 +1,17 @@
 /*
  * Shows error records on three swipeable pages, with a row of three tabs and a sliding indicator
- * one third of the screen wide. onCreate binds the views and sets the title, coloring the left tab
- * according to the theme mode. It then attaches the click listeners and builds the three pager
- * objects into a ScorePagerAdapter, with ErrorPageChangeListener listening for page changes.
- * onResume refreshes all three pages, so it relies on initViewPager having created them in
+ * one third of the screen wide. onCreate binds the views and sets the title, coloring the tab of
+ * the starting page according to the theme mode. It then attaches the click listeners and builds
+ * the three pager objects into a ScorePagerAdapter, with ErrorPageChangeListener listening for page
+ * changes. onResume refreshes all three pages, so it relies on initViewPager having created them in
  * onCreate. Tapping a tab selects page 0, 1 or 2 directly.
+ * The starting page comes from the saved state if there is one, otherwise from EXTRA_START_PAGE in
+ * the launching intent; a missing or out-of-range value falls back to page 0.
  */
 package com.example.duia.olqbank.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +51,14 @@
 	public int currentFragmentIndex;
 	public boolean isEnd;
 
+	/**
+	 * Intent extra naming the page to open on: 0 left, 1 middle, 2 right.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final int PAGE_COUNT = 3;
+	private int startPage;
+
 	public OlqbankErrorJLActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -58,10 +70,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_olqbank_error_jl);
 		mContext = this;
+		startPage = resolveStartPage(savedInstanceState);
 		initView();
 		initData();
 		initListener();
 		initViewPager();
+	}
+
+	/**
+	 * Builds an intent that opens the error records on the given page (0, 1 or 2).
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, OlqbankErrorJLActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager_error.getCurrentItem());
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -104,6 +145,12 @@
 
 		// 监听页面切换
 		viewpager_error.addOnPageChangeListener(new ErrorPageChangeListener(this));
+
+		// Open on the requested page. The listener is attached first so that it moves the
+		// indicator and records the page, just as a tab click does.
+		if (startPage != 0) {
+			viewpager_error.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void initView() {
@@ -121,12 +168,13 @@
 		olqbank_answer_bar_title.setText("错题记录");
 		olqbank_answer_right_bar.setVisibility(View.GONE);
 		ThemeUtil themeUtil=new ThemeUtil(mContext);
-		// Mode 0 gives the left tab the main color and any other mode the night text color; only
-		// the left tab is colored, matching the pager's starting page 0.
+		// Mode 0 gives the tab of the starting page the main color and any other mode the night
+		// text color; only that tab is colored, matching the page the pager opens on.
+		TextView startTab = tabAt(startPage);
 		if(themeUtil.getMode()==0){
-			tv_error_left.setTextColor(getResources().getColor(R.color.qbank_main_color));
+			startTab.setTextColor(getResources().getColor(R.color.qbank_main_color));
 		}else{
-			tv_error_left.setTextColor(getResources().getColor(R.color.olqbank_text1_color_night));
+			startTab.setTextColor(getResources().getColor(R.color.olqbank_text1_color_night));
 		}
 	}
 
@@ -135,6 +183,19 @@
 		tv_error_left.setOnClickListener(this);
 		tv_error_middle.setOnClickListener(this);
 		tv_error_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the tab for a page index: 1 is the middle tab, 2 the right tab, anything else the
+	 * left tab.
+	 */
+	private TextView tabAt(int page) {
+		if (page == 1) {
+			return tv_error_middle;
+		} else if (page == 2) {
+			return tv_error_right;
+		}
+		return tv_error_left;
 	}
 
 	@Override
